When the destination service answers successfully but lists no destinations for a language, the refresh erases everything stored for that language, so a good offline list is gone until a later download brings destinations again. An empty answer should leave the stored destinations of that language as they are. A non-empty answer must still replace the old list completely, including dropping destinations it no longer contains. The comments should describe this behaviour.

`DestinationDao.replace` does what its comment says: it runs `DELETE FROM destination WHERE language = ?` and then the upserts, all inside `database.withTransaction`. The entities arrive as a `vararg`, so a call with none of them is legal. In that case the delete still runs and the upserts have nothing to write. The transaction commits normally, and the language ends up with no rows. It protects against a half-finished replacement, but not against a replacement by nothing.

That input is reachable. `fetchDestinations` returns `Result<List<Destination>>`, and a successful `Result` can hold an empty list. A failed download can be told apart by its `Result`, but an empty success looks like any other success. `LanguageFetchLambda` probably passes the mapped list straight to `replace`, which still has to be checked, but the function should be safe for that argument either way.

Take a store with twelve rows for "en". Today `replace("en")` deletes the twelve and leaves zero. With an early return when `entities` is empty, the twelve rows remain and no transaction is opened. Now take stored rows A, B and C for "en" and a call with A and B. Both before and after the change, the delete clears the language and the upserts write A and B, so C disappears as it should. If nothing is stored for "fr", an empty call leaves nothing stored in either case.

I put the check in `replace` because that is where the destructive step happens, so every caller gets the same rule. Turning an empty list into a failed `Result` in the client would also save the rows, but it would report an error for a request that succeeded, and callers may react to failures differently. Checking inside the transaction, just before the delete, would work too, yet it would open a transaction only to write nothing. I also keep the return type as it is, because a caller that only wants the store refreshed needs no new result to handle.

There is a cost. If the service really withdraws every destination of a language, the old list stays until a non-empty one arrives. The function cannot distinguish that case from a temporary gap in the service, and I consider losing a usable list the worse outcome, so I state this choice in the comment on `replace`. The other comments need attention as well. The class comment says the stored destinations are always replaced, and the one on `LocaleFlowLambda` says that the first list is the download's, which may no longer hold if the list is read from the store after an empty answer. What remains true there is the ordering: the start action emits nothing, so no list comes ahead of the download. The client's comment should also say that an empty success is possible and what follows from it.

A test against an in-memory Room database should pin down three things: an empty call keeps the rows of its language, a shorter non-empty call removes the missing rows, and neither call touches rows stored under another language whose keys do not collide with the new entities.

@@ -9,7 +9,8 @@
 /**
  * The destinations download as its callers use it (one class under three names: DestinationWorker's
  * destination.GetDestinationsUseCase, SupportViewModelBase's params, StatsViewModel's DispatcherProvider):
- * LanguageFetchLambda reads the language, fetches that language's destinations and replaces the stored ones.
+ * LanguageFetchLambda reads the language, fetches that language's destinations and replaces the stored ones,
+ * unless the service lists none for that language: the stored ones then stay (see [replace]).
  * The client is app.destination3.DestinationsDownload (the destination service's list as the app's destinations).
  */
 class UpdateGroupReservationContinuation(
@@ -21,7 +22,10 @@
 /** StatsViewModel's name for the same class. */
 typealias DispatcherProvider = UpdateGroupReservationContinuation
 
-/** The destinations of one language from the destination service. */
+/**
+ * The destinations of one language from the destination service. A success may hold an empty list: the service
+ * then lists nothing for the language, which is no failure, but no reason to drop the stored destinations either.
+ */
 interface DestinationsClient {
     suspend fun fetchDestinations(language: String): Result<List<Destination>>
 }
@@ -29,8 +33,18 @@
 /** The stored destinations. */
 class DestinationStore(val destinationDao: DestinationDao)
 
-/** Replaces the stored destinations of a language: "DELETE FROM destination WHERE language = ?", then the upserts. */
+/**
+ * Replaces the stored destinations of a language: "DELETE FROM destination WHERE language = ?", then the upserts.
+ * A shorter list drops the stored destinations it lacks.
+ *
+ * Without [entities] nothing is written: the delete alone would leave the language with no destinations until a
+ * later download brings some. So a language whose destinations are all withdrawn keeps its last list; that case
+ * cannot be told from a gap in the service, and losing a usable list is the worse mistake.
+ */
 suspend fun DestinationDao.replace(language: String, vararg entities: DestinationEntity) {
+    if (entities.isEmpty()) {
+        return
+    }
     database.withTransaction {
         val statement = deleteStatement.acquire()
         try {
@@ -45,8 +59,9 @@
 
 /**
  * The start action that runs on the collector before the download (FlowOperator mode 2; DestinationWorker's
- * destination.LanguageTransform): it emits nothing, so the first list a collector gets is the download's (the
- * worker's first() must see the fresh list, and SupportViewModelBase's destinations come from the download).
+ * destination.LanguageTransform): it emits nothing, so no list reaches a collector ahead of the download (the
+ * worker's first() must wait for the download, and so must SupportViewModelBase's destinations). After a download
+ * without destinations the store still holds the language's previous list.
  */
 class LocaleFlowLambda(private val owner: UpdateGroupReservationContinuation) : suspend (Any?) -> Any? {
     /** The callers build it with the continuation slot of a compiled suspend lambda; it holds none. */
